A time that was never set, meaning zero or a negative value, is treated as a real moment. Dates then read as 1970, a hero without an update time claims it was updated 7天前, and a sync response carrying no time throws the app clock back to 1970, which makes every real timestamp look brand new. Times shown to users should read 未知时间 when there is no usable time, whichever display format is used. A sync without a usable time should leave the app clock running as it was. Positive times, and the names built for files, must come out exactly as today.

The formatters here take a bare long or int and go straight to work on it. formatDate builds its yyyy-MM-dd format and prints whatever it is given, and formatDateTime is written the same way. Nothing distinguishes a moment from the zero that a model field holds when nobody has filled it in. Zero is a perfectly valid epoch value, so no exception is raised and the mistake goes straight to the screen as a believable but false date.

The callers make this easy to reach. The download list formats a download finish time, comments format a create time, and the hero list divides an update time by 1000, casts it to int and adds 更新 after the result. Any of those can probably be zero when the server omits the field or the event has not happened yet. I have not confirmed which responses really omit it, but the formatters should not depend on that never occurring.

The relative formatter is the most misleading case. With formatElapsedAgo(0), the difference from the current clock is more than fifty years, and its own description says anything older than the day range gets a fixed seven days. The hero row therefore says 7天前更新, which looks like ordinary information. A 1970 date at least looks odd to a reader, whereas this one gives no hint that the time is absent.

setSyncedTime has the same gap with a wider effect. It stores its argument and resets lastTickMillis without looking at the value, and the log upload callback hands it the create time of a response. If that is zero, the app clock restarts at the epoch. Five seconds later formatElapsedAgo compares about 5000 ms with a real timestamp, gets a negative number, clamps it to zero through Math.max and answers 刚刚. A hero updated 100 hours ago would be shown as just updated until a later sync supplies a good value.

So both halves are one problem: a missing time must be recognised before it is used. I want that rule in one place, a small private check called isUnsetTime that is true for zero and below. The formatters that produce text for the screen ask it first, and so does setSyncedTime. An int argument widens to long without loss, so the methods that take seconds can use the same check before they multiply by 1000, because the sign does not depend on the unit.

I include negative values, not only zero. A time before 1970 has no sensible meaning for a download, a comment or a message in this app, and some callers cast a long down to int, so a value that is too large for an int can arrive negative. Printing a date from the early twentieth century for that is no better than printing 1970. The cost is that a genuine pre-1970 date can no longer be displayed, and I accept that because these are all event times.

For the text itself I settle on 未知时间. Throwing IllegalArgumentException would turn one missing field into a crash while a list row is being bound, which is far worse than the wrong label. Returning null would merely move the failure into string concatenation, where it would print the word null. An empty string is tempting, but the hero label would be left with a lone 更新, and a reader could not tell an absent time from a layout fault. The chosen wording reads properly alone and with that suffix, and it matches the language of the other relative labels.

For the clock, ignoring the bad value is the right recovery. Returning before either assignment matters: if lastTickMillis were reset while syncedTime stayed, the time elapsed since the last tick would be lost and the clock would fall behind slightly on every bad response. With neither field touched, the clock keeps its previous reference, or local time when no sync has succeeded so far. Throwing there would punish the upload callback for something it can do nothing about.

One formatter stays out on purpose. formatDateTimeForFileName produces part of a file name, not a label, and replacing its digits with a Chinese phrase could make names collide or upset whatever reads them later. I say so in the comment on the check, so the omission does not look like an oversight to the next person.

Two example inputs show the difference. formatDate(0L) currently gives 1970-01-01 in UTC or in China's time zone, and will give 未知时间. formatElapsedAgo(0) currently gives 7天前 and will give 未知时间, so the hero row reads 未知时间更新. By contrast formatDate(1L) still goes to the date format and prints the epoch date, because the boundary sits exactly at zero and I am not trying to guess whether a small positive number is plausible.

That last point is a limit I leave alone. A value in seconds passed where milliseconds are expected still lands in January 1970, and a sync time in seconds would still be accepted. Catching those needs a threshold for what counts as recent, and any such number would be a guess about the server. The check covers only values that cannot be a real event time, so it never rejects something a caller meaningfully supplies.

Tests should pin the boundary at -1, 0 and 1 for each guarded formatter, expecting 未知时间 for the first two and ordinary output for the third. For the clock, a test should sync to a known positive time, then call setSyncedTime with 0 and with -1, and check that getCurrentTimeMillis still sits at or just past the known time. A following positive sync must still take effect. The formatters that go through AppContext need it available for positive input only, since the check returns before the calendar is fetched.

@@ -24,12 +24,38 @@
    private static long syncedTime = System.currentTimeMillis();
    private static long lastTickMillis = System.currentTimeMillis();
 
+   /**
+    * Shown in place of a time that is not set. It also reads properly with a suffix such as "更新".
+    */
+   private static final String UNKNOWN_TIME_TEXT = "未知时间";
+
+   /**
+    * Zero or below means that no time was supplied, in seconds as well as in milliseconds. The
+    * formatters for display answer UNKNOWN_TIME_TEXT for it instead of a date around 1970.
+    * formatDateTimeForFileName does not check, since its result names a file and is no label.
+    */
+   private static boolean isUnsetTime(long time) {
+      return time <= 0L;
+   }
+
+   /**
+    * Gives yyyy-MM-dd, or UNKNOWN_TIME_TEXT if the time is not set.
+    */
    public static String formatDate(long time) {
+      if(isUnsetTime(time)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
       return dateFormat.format(time);
    }
 
+   /**
+    * Gives yyyy-MM-dd HH:mm:ss, or UNKNOWN_TIME_TEXT if the time is not set.
+    */
    public static String formatDateTime(long time) {
+      if(isUnsetTime(time)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       return dateFormat.format(time);
    }
@@ -58,7 +84,14 @@
       }
    }
 
+   /**
+    * Gives MM-dd within the current year of the device clock and yyyy-MM-dd otherwise, or
+    * UNKNOWN_TIME_TEXT if the time is not set.
+    */
    public static String formatDateOrMonthDay(long time) {
+      if(isUnsetTime(time)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       Calendar calendar = AppContext.getInstance().getCalendar();
       calendar.setTimeInMillis(System.currentTimeMillis());
       int currentYear = calendar.get(Calendar.YEAR);
@@ -75,9 +108,13 @@
    /**
     * A different year gives yyyy-MM-dd and a different month gives MM-dd. In the same month: under
     * a minute "just now", under an hour minutes ago, under 12 hours hours ago, then HH:mm if it is
-    * the same day, else MM-dd. Future times clamp to a zero difference.
+    * the same day, else MM-dd. Future times clamp to a zero difference. A time that is not set
+    * gives UNKNOWN_TIME_TEXT.
     */
    public static String formatRelativeTime(long time) {
+      if(isUnsetTime(time)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       Calendar calendar = AppContext.getInstance().getCalendar();
       calendar.setTimeInMillis(getCurrentTimeMillis());
       int currentYear = calendar.get(Calendar.YEAR);
@@ -99,7 +136,14 @@
       }
    }
 
+   /**
+    * Gives the time alone for today and the full date and time otherwise, or UNKNOWN_TIME_TEXT if
+    * the time is not set.
+    */
    public static String formatTimeOrDateTime(long time) {
+      if(isUnsetTime(time)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       Calendar calendar = AppContext.getInstance().getCalendar();
       calendar.setTimeInMillis(getCurrentTimeMillis());
       int currentYear = calendar.get(Calendar.YEAR);
@@ -117,8 +161,15 @@
 
    /**
     * Also resets lastTickMillis, so time from before the sync is not added onto the new value.
+    * A reference time that is not set is ignored: storing it would put the app clock in 1970,
+    * where every real timestamp lies in the future and reads as "just now". Neither field is
+    * touched then, so the clock runs on from its last good reference, or from local time if there
+    * has been none.
     */
    public static synchronized void setSyncedTime(long syncedTime) {
+      if(isUnsetTime(syncedTime)) {
+         return;
+      }
       TimeUtils.syncedTime = syncedTime;
       lastTickMillis = System.currentTimeMillis();
    }
@@ -134,9 +185,13 @@
 
    /**
     * Under an hour this shows the clock time HH:mm rather than minutes ago, under a day whole
-    * hours ago, and beyond that month and day, adding the year when it differs.
+    * hours ago, and beyond that month and day, adding the year when it differs. A timestamp that
+    * is not set gives UNKNOWN_TIME_TEXT.
     */
    public static synchronized String formatTimestampAgo(int timestamp) {
+      if(isUnsetTime(timestamp)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       long nowMillis = getCurrentTimeMillis();
       long timestampMillis = (long)timestamp * 1000L;
       long diff = Math.max(0L, nowMillis - timestampMillis);
@@ -160,9 +215,13 @@
    /**
     * Under a minute "just now", then minutes, then hours. Under 48 hours gives yesterday, under 72
     * hours the day before, then whole days up to under 7 days, and a fixed 7 days for anything
-    * older. Example: 100 hours gives 4 days.
+    * older. Example: 100 hours gives 4 days. A timestamp that is not set gives UNKNOWN_TIME_TEXT
+    * rather than counting as older than 7 days.
     */
    public static synchronized String formatElapsedAgo(int timestampInSeconds) {
+      if(isUnsetTime(timestampInSeconds)) {
+         return UNKNOWN_TIME_TEXT;
+      }
       long currentTimeMillis = (long)getCurrentSeconds() * 1000L;
       long diff = Math.max(0L, currentTimeMillis - (long)timestampInSeconds * 1000L);
       if(diff < 60000L) {
